The test for refused password changes lets too much through. It leaves only the new password blank, so a screen that ignores a blank old password, a blank repeat, or both new fields blank together would still pass. It also never checks that the screen stays open after a refusal, so a screen that shows the message and then closes on the user would pass too. Please cover every blank field, make sure each local refusal is judged by its own message rather than one left from the previous attempt, and require the screen to stay open after every refusal, including the backend's.

The refusal test makes three attempts on one activity. The first has the right old password, a blank new one and "better22" as the repeat. The second has two different new passwords, and the third has a wrong old password. Each is judged by the latest toast, and the stored password is read once at the end. That proves less than the header comment claims, because it speaks of empty fields in general while only one of the three is ever blank.

The gap matters because the blank cases differ. Suppose the screen looked only at the new password when deciding whether the form is complete. The existing attempt with "secret1", "" and "better22" would still give "请将信息填写完整", and the test would pass. The same screen given "secret1", "better22" and "" would presumably fall through to the comparison and say "密码不一致", and nothing would notice. Two blank new fields are the more interesting case, since they are equal to each other and the mismatch check cannot stop them. I want the old field blank, the new one blank, the repeat blank, and both new ones blank.

Adding those attempts as more fill and assertEquals pairs would introduce a flaw of its own. All four expect the same text, and latestToast only says what was shown last. After the first blank attempt it returns "请将信息填写完整", and if the second submit did nothing at all, it would still return that text and the assertion would pass on a leftover. Today the consecutive messages all differ, so the problem does not arise yet, but it appears as soon as two attempts share a message.

So a local refusal has to prove that it showed a toast of its own. I take Robolectric's count of shown toasts before the submit and require it to be higher afterwards, then compare the text. If two toasts exist beforehand and the submit is ignored, the count stays at two and the check fails, whereas a plain text comparison would accept it. I ask for a higher count rather than exactly one more, because the point is that something new was shown, not how many toasts a screen may use. Interleaving mismatched attempts between blank ones would also separate the messages, but that depends on an ordering the next person could easily disturb.

The second hole is the screen itself. A successful change is recognised by the activity finishing, yet the refusal test never looks at that flag. An activity that toasts and then finishes would pass all three present assertions while throwing the user out after a typing mistake. I assert that it is not finishing after each local refusal and again once the backend's "原密码错误" has appeared. The wait for that text stays as it is, since the backend answer takes time and its message differs from the local ones before it. The flag is read after the wait, when the callback that showed the toast has probably completed.

These steps belong together in one helper that submits and checks, so no attempt can skip one of them. I make it an instance method rather than static like fill, because latestToast is inherited and I do not want to assume it can be called from a static context.

I do not read the stored password after each local refusal. A request sent by mistake would probably still be under way then, so an immediate read would prove little. The final read stays, and it stays meaningful because every local attempt that fills in the old field uses the correct "secret1", so a leaked change could really go through. The attempt with a blank old password is the exception, and there the toast and the open screen are the evidence.

One assumption has to be checked by running the test: that the screen uses the same message for all blank combinations. The wording asks for the information to be completed and names no field, so this is probably so. If one combination answers differently, the test is right to expose it. The header comment should also say that a refusal leaves the screen open, since the test now holds the screen to that.

@@ -2,7 +2,8 @@
  * Covers a signed-in user changing their password. The fill helper types the old, new and repeated
  * password and submits. A correct old password updates the server row and finishes the screen.
  * Empty or mismatched fields are refused by local checks before any request, a wrong old password
- * is refused by the backend, and the forgot link opens the reset screen.
+ * is refused by the backend, and the forgot link opens the reset screen. Every refusal leaves the
+ * screen open for another try.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
 
@@ -13,8 +14,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,21 @@
         ((EditText) activity.findViewById(R.id.modify_new_pw_et)).setText(fresh);
         ((EditText) activity.findViewById(R.id.modify_check_pw_et)).setText(again);
         click(activity.findViewById(R.id.commit_modify_pw_button));
+    }
+
+    /**
+     * Submits input that a local check must refuse. The toast has to be a new one: several mistakes
+     * share one text, so the toast of the previous attempt would otherwise satisfy the check. The
+     * screen has to stay open for another try.
+     */
+    private void assertRefusedLocally(ModifyPasswordActivity activity, String old, String fresh,
+                                      String again, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(activity, old, fresh, again);
+        assertTrue("no new toast, expected: " + message,
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, latestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -43,17 +61,22 @@
     public void mistakesAreRefused() throws Exception {
         int uid = signIn("13700000012", "粗心").getId();
         ModifyPasswordActivity activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
-        // Local checks toast immediately, so these two assertions need no wait; the same activity
-        // is reused, and each fill overwrites all three fields.
-        fill(activity, "secret1", "", "better22");
-        assertEquals("请将信息填写完整", latestToast());
-        fill(activity, "secret1", "better22", "better23");
-        assertEquals("密码不一致", latestToast());
+        // Local checks toast immediately, so these attempts need no wait; the same activity is
+        // reused, and each fill overwrites all three fields. An old password given here is the right
+        // one, so a request sent by mistake could really change the stored password read below.
+        assertRefusedLocally(activity, "", "better22", "better22", "请将信息填写完整");
+        assertRefusedLocally(activity, "secret1", "", "better22", "请将信息填写完整");
+        assertRefusedLocally(activity, "secret1", "better22", "", "请将信息填写完整");
+        // Two blank new fields equal each other, so the mismatch check cannot catch them.
+        assertRefusedLocally(activity, "secret1", "", "", "请将信息填写完整");
+        assertRefusedLocally(activity, "secret1", "better22", "better23", "密码不一致");
 
         // Both new fields now match, so only the backend can refuse this attempt, which is why its
         // toast is awaited.
         fill(activity, "wrong1", "better22", "better22");
         waitFor(() -> "原密码错误".equals(latestToast()));
+        // Only a successful change closes the screen.
+        assertFalse(activity.isFinishing());
         // None of the refused attempts may alter the stored password.
         assertEquals("secret1", server.find("users", uid).get("password").getAsString());
     }
